Every coroutine started through this collection block flips the view model's channel to the active state when it starts and to the finished state when it ends. That suits user-triggered loads, but background refreshes or polling also go through it, so the screen shows a loading indicator for work the user never asked for. I want an optional quiet mode that skips both progress updates and still reports failures as errors. Existing callers must keep today's behaviour without any change on their side.

Today `invokeSuspend` always posts `RuntimeState.ACTIVE` to `viewModel.channel` before it invokes `block`, and always posts `FinishedState.INSTANCE` once the block returns normally. A caller cannot stop either post. Any observer that turns the channel into a loading spinner therefore reacts to every launch, including silent refreshes where the spinner is only noise. The error path, which posts `new ErrorState(e.getMessage())` for non-cancellation exceptions, is useful in both cases and should stay as it is.

The option belongs to the block. The block is the only code that posts these states, and `ScopedViewModel` builds it directly. I add a `silent` boolean field next to `block`, `errorHandler` and `viewModel`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so the current `ScopedViewModel` call compiles and behaves exactly as it does now. Passing `silent` through `ScopedViewModel`'s launch helper is a separate step in that class, probably a new overload there.

I choose a flag over pulling the posts out of the block and leaving them to callers. That would spread the ACTIVE/Finished bookkeeping across every call site and risk states that never get cleared. I also choose it over a nullable channel override, which would be a much larger change. A single boolean keeps the one place that owns the lifecycle in charge of it.

`create` has to carry the flag over. The coroutine machinery calls `create` to build the real running instance from the prototype passed to `launch`. If `create` keeps using the four-argument constructor, the flag is silently dropped and quiet mode would never take effect. So `create` passes `this.silent` into the new constructor. After a suspension the same instance resumes with `label == 1`, so the field is still there on the `else` branch that calls `throwOnFailure`, and the finished post on resume respects the flag too.

In `invokeSuspend` both posts are wrapped in `if (!this.silent)`. The ACTIVE post sits inside the `i == 0` branch and the Finished post sits after the branch. I guard them separately rather than restructure the state machine, so the label handling and the suspension return stay untouched. The catch block does not change. Cancellation still goes to `errorHandler` when it is non-null, and any other exception still posts an `ErrorState` with its message, whether the block is silent or not.

Example: a non-silent block whose `function2` returns without suspending posts ACTIVE and then FinishedState, exactly as now. The same block built with `silent = true` posts nothing to the channel. If `function2` throws `new IllegalStateException("boom")`, the non-silent block posts ACTIVE and then `ErrorState("boom")`. The silent block posts only `ErrorState("boom")`. In both modes, a `CancellationException` posts nothing and calls the handler if there is one.

One edge case: a silent block that fails leaves an ErrorState on the channel with no ACTIVE before it. Observers that assume strict ACTIVE → result ordering should treat an error as terminal by itself. That reading probably already works, since the non-silent path can also post ErrorState after ACTIVE without any FinishedState. I also update the class comment so it no longer suggests every run reports progress.

Tests should pin down four things. The four-argument constructor still posts ACTIVE and FinishedState in that order. `silent = true` posts nothing when the block succeeds, whether it suspends or not. `silent = true` still posts ErrorState for an ordinary exception. An instance built through `create` keeps the flag of its prototype.

@@ -18,6 +18,9 @@
 
 /**
  * 安全收集数据
+ * <p>
+ * 静默模式（silent）下不会向 channel 发布 ACTIVE / FinishedState，
+ * 只在出错时发布 ErrorState，适用于后台刷新等不需要展示加载状态的场景。
  */
 public final class SafeCollectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -32,18 +35,27 @@
     public final Function2 block;
     public final Function1 errorHandler;
     public final ScopedViewModel viewModel;
+    /**
+     * 为 true 时不发布 ACTIVE 和 FinishedState，错误仍然会发布
+     */
+    public final boolean silent;
 
     public SafeCollectBlock(ScopedViewModel scopedViewModel, Function2 function2, Function1 function1, Continuation continuation) {
+        this(scopedViewModel, function2, function1, false, continuation);
+    }
+
+    public SafeCollectBlock(ScopedViewModel scopedViewModel, Function2 function2, Function1 function1, boolean silent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scopedViewModel;
         this.block = function2;
         this.errorHandler = function1;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, o0O0oOo0_2.oO000O00(new byte[]{}, 9));
-        SafeCollectBlock safeCollectBlock = new SafeCollectBlock(this.viewModel, this.block, this.errorHandler, completion);
+        SafeCollectBlock safeCollectBlock = new SafeCollectBlock(this.viewModel, this.block, this.errorHandler, this.silent, completion);
         safeCollectBlock.result = value;
         return (Continuation<Unit>) (Continuation) safeCollectBlock;
     }
@@ -61,7 +73,9 @@
         }
         try {
             if (i == 0) {
-                this.viewModel.channel.postValue(RuntimeState.ACTIVE);
+                if (!this.silent) {
+                    this.viewModel.channel.postValue(RuntimeState.ACTIVE);
+                }
                 Function2 function2 = this.block;
                 this.label = 1;
                 if (function2.invoke(scope, this) == suspended) {
@@ -70,7 +84,9 @@
             } else {
                 kotlin.ResultKt.throwOnFailure(obj);
             }
-            this.viewModel.channel.postValue(FinishedState.INSTANCE);
+            if (!this.silent) {
+                this.viewModel.channel.postValue(FinishedState.INSTANCE);
+            }
         } catch (Exception e) {
             if (e instanceof CancellationException) {
                 Function1 handler = this.errorHandler;
